The inbox screen has one progress bar, but two requests here treat it as their own. getBadge shows the bar and hides it when done. webOnline hides the bar when it finishes even though it never showed it. If both requests run together and the web-online answer arrives first, the bar disappears while the badge is still loading. A second badge load can also be cut short by the first one finishing.

The bar should stay visible until every request that uses it has finished, and no request should hide it early for another. webOnline should hold the bar while it is in flight.

Today the presenter drives a single progress bar on InboxView through two calls, showProgressBar and dismissProgressBar. Only getBadge calls showProgressBar, and it does so right before subscribing. Its success and error actions both call dismissProgressBar. webOnline never shows the bar, yet its success and error actions also call dismissProgressBar, and its doc comment says so. getDevicePushState and isRecvMobilePush do not touch the bar.

That is the root of the problem. The bar is one shared piece of view state, but each request acts as if it owns it. Take a screen that calls getBadge and then webOnline, and suppose the web-online response comes back first. Under the present lines, getBadge calls showProgressBar and the bar appears. Then webOnline's success action calls dismissProgressBar and the bar goes away while the badge request is still running. When the badge finally arrives, dismissProgressBar runs again on a bar that is already hidden. The user sees the spinner vanish early and the badge pop in later with no sign that anything was loading.

The same thing happens with two overlapping getBadge calls, for example after a quick refresh. Each call shows the bar, and whichever finishes first hides it, even though the other request is still pending.

What I want is to count the requests that are holding the bar. The first holder shows it. Only the release that brings the count back to zero hides it. I will keep an int field next to callBack that counts holders, and add a private helper that hands out a hold. The helper calls showProgressBar only when the count goes from zero to one, then increments. Releasing a hold decrements the count and calls dismissProgressBar only when it reaches zero.

webOnline becomes a normal holder: it takes a hold before subscribing and releases it on both outcomes. That does change one visible thing. The bar now appears while webOnline is in flight, which the old doc comment explicitly ruled out. I think that is the right choice, and the task asks for it.

The other option I considered is simply deleting the dismiss calls from webOnline. That would stop it from hiding someone else's bar. But there is a risk: the caller might be showing the bar itself before calling webOnline and relying on this dismiss to clear it. The fragment creates this presenter with new InboxPresenter(this), and what it does around the call probably still has to be checked. Making webOnline take its own hold works in both cases. If the fragment has already shown the bar, a second showProgressBar from the helper should be harmless, and the dismiss still arrives when the request ends, as it does today. Both doc comments will be rewritten to describe the hold, and the header comment will mention the shared bar.

I am making each hold its own small object with a released flag, rather than a bare decrement helper, because of how RxJava 1 probably handles exceptions. With subscribe(Action1, Action1), an exception thrown from the onNext action is routed to the onError action. In both webOnline and getBadge, the dismiss runs first, followed by the view callback (isWebLoginedSuc or getBadgeSuc). If that view callback throws, the error action runs too and dismisses a second time. With a shared counter, a second decrement would steal another request's hold and hide the bar early, which is exactly the bug being fixed. So the hold's release ignores every call after the first. As a second safety net, release also clamps the count at zero before dismissing.

I keep the counter as a plain unsynchronised int. The releases run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The hold is taken on the caller's thread, and since the caller is a fragment, that is probably the main thread as well. That is the same assumption the present code already makes when it calls showProgressBar directly from getBadge. If some caller ever invoked these methods from a background thread, the view calls would already be unsafe today.

Some things stay exactly as they are. getDevicePushState and isRecvMobilePush still never touch the bar, and their empty error actions stay untouched. Success callbacks still fire after the release, in the same order as before: the dismiss first, then isWebLoginedSuc or getBadgeSuc. The COUNT constant and every public signature are unchanged, so the fragment's construction of the presenter compiles as before.

Here are example values under the new lines. Take getBadge followed by webOnline, with webOnline answering first. The badge hold moves the count from 0 to 1 and shows the bar. The webOnline hold moves it from 1 to 2 and shows nothing. The web-online success releases to 1 and does not dismiss. The badge success releases to 0 and dismisses once. Now take a single getBadge whose getBadgeSuc throws. The success action releases from 1 to 0 and dismisses. The error action then tries to release the same hold, finds it already released and does nothing, so a request started in between would keep its bar.

A test with a fake InboxView and a controllable api should pin down several things. Two overlapping requests should produce exactly one showProgressBar and one dismissProgressBar, and the dismiss should come only after the second completion, whatever the completion order. One request whose view callback throws should dismiss exactly once. A webOnline call on its own should now show the bar and then hide it. getDevicePushState and isRecvMobilePush should make no progress-bar calls at all.

@@ -2,6 +2,7 @@
  * Queries and updates inbox-related state for InboxView: whether a web session is online, the
  * device push settings, the user's badge, and whether mobile push is received. Each request goes
  * through the inherited api, runs on the io scheduler and reports on the main thread.
+ * The view's progress bar is shared: it stays visible while any request holding it is in flight.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -19,6 +20,7 @@
 public class InboxPresenter extends BasePresenter {
 
     private InboxView callBack;
+    private int pendingProgress;
     public static final int COUNT = 20;
 
     public InboxPresenter(InboxView callback) {
@@ -26,21 +28,23 @@
     }
 
     /**
-     * Dismisses the progress bar on success and on failure but never shows it first.
+     * Holds the shared progress bar while the request is in flight and releases its hold on
+     * success and on failure, so the bar only hides once no other request still holds it.
      */
     public void webOnline(){
+        final ProgressHold hold = holdProgress();
         api.webOnline().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<WebOnlineResponse>() {
                     @Override
                     public void call(WebOnlineResponse webOnlineResponse) {
-                        callBack.dismissProgressBar();
+                        hold.release();
                         callBack.isWebLoginedSuc(webOnlineResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callBack.dismissProgressBar();
+                        hold.release();
                     }
                 });
     }
@@ -88,25 +92,56 @@
     }
 
     /**
-     * The bar shown here is hidden on either outcome; only a successful response reaches
-     * getBadgeSuc.
+     * Holds the shared progress bar while the badge loads and releases its hold on either
+     * outcome; only a successful response reaches getBadgeSuc.
      */
     public void getBadge() {
-        callBack.showProgressBar();
+        final ProgressHold hold = holdProgress();
         api.getUserBadge()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<User.Badge>() {
                     @Override
                     public void call(User.Badge badge) {
-                        callBack.dismissProgressBar();
+                        hold.release();
                         callBack.getBadgeSuc(badge);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callBack.dismissProgressBar();
+                        hold.release();
                     }
                 });
     }
+
+    /**
+     * Takes a hold on the shared progress bar, showing it if nothing else holds it yet.
+     */
+    private ProgressHold holdProgress() {
+        if (pendingProgress == 0) {
+            callBack.showProgressBar();
+        }
+        pendingProgress++;
+        return new ProgressHold();
+    }
+
+    /**
+     * One request's hold on the progress bar. Releasing more than once has no further effect,
+     * so a request reaching both its success and error actions cannot free another's hold.
+     */
+    private final class ProgressHold {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingProgress--;
+            if (pendingProgress <= 0) {
+                pendingProgress = 0;
+                callBack.dismissProgressBar();
+            }
+        }
+    }
 }
